Install events get lost when several packages are installed close together. After any install broadcast is handled, every other one arriving in the next 2000 ms is ignored, even for a different package and even if the first had nothing to do with our downloads. A completed download installed right after another app is then never reported as installed. The pause should only filter repeats for the same package, so that each package gets its own report. Repeats for one package must still be dropped as now, and long-running processes must not accumulate state for every package ever seen.

The install branch guards itself with a single timestamp. When a package is added or replaced, it compares the current time with lastInstallTime, and only if at least 2000 ms have passed does it store the new time, query the completed downloads and send an "install" event for each entry with the same package name and status 5. The package name plays no part in the guard itself; it only matters once the guard has let the broadcast through.

The purpose of such a guard is most likely to absorb doubles. One update of an app can produce both an added and a replaced broadcast for the same package, and reporting both would count one install twice. That is worth keeping. The trouble is that one shared time cannot tell a double from a different install, so it treats everything inside the window as a double.

What makes it worse is that the time is stored before the store is consulted. A package that has no entry among the completed downloads still takes up the window. So an unrelated app updating in the background can swallow the broadcast of a download of ours that finishes installing a second later, and nothing in this branch tries again.

Some values make it concrete. Say package a arrives at 10000, a repeat for a at 11200, and package b at 11500, with both a and b completed at status 5. Under the present lines a is handled because lastInstallTime starts at 0, the repeat is dropped because 1200 is below 2000, and b is dropped too because 1500 is below 2000. No event goes out for b. With a time kept per package, a is handled, the repeat is dropped for the same reason as before, and b is handled because nothing is recorded for it yet, so its event is sent and lastInstallTime becomes 11500.

I considered simply shortening the window. That only makes the loss rarer, while letting through doubles that arrive a little late. Comparing against just the last package name would be smaller still, but it breaks on interleaving: a, b, a within a second would report a twice, since b would have overwritten the memory of a. A map from package name to its last handled time answers the actual question, which is whether this very package was handled recently.

A map in a receiver that lives as long as the download service should not grow with every app the user installs. So each install broadcast first removes the entries that are at least 2000 ms old, and whatever remains is by definition still inside the window. That turns the check into a plain lookup: if the package is present, the broadcast is a repeat. It also means the length of the window is tested in one place, with the same boundary as today: at exactly 2000 ms a broadcast is handled again. I give that number a name, since the pruning and the documentation both refer to it.

A dropped repeat must not refresh the recorded time. The present code leaves lastInstallTime alone in that case, and I keep that per package; otherwise a run of closely spaced repeats could hold the window open indefinitely. Recording still happens before the store is queried, as it does now, and a package with no matching download is recorded as well. It then only holds back itself, which is harmless, and the entry goes away on a later install broadcast.

lastInstallTime is public, so I leave it in place with the same type and initial value, and still set it on every handled broadcast. Its meaning narrows, though: it becomes a record and no longer decides anything. Code that writes to it in order to open or close the window would lose that effect, so that still has to be checked; I think it is unlikely. The constructor keeps its signature, which matters because DownloadManager2 creates the receiver with new Iwatch(this), and DownloadService only picks the finished object up from its holder.

I move the install work into a method of its own, with the pruning in a small second one, so that the decision, the recording and the reporting sit together and onReceive merely hands over the context and the package name. The query, the name and status comparison and the event call carry over as they are. The local string with the "install received package" text is never used for anything, so I do not carry it along. The comments that describe a window shared by all packages become false and have to be rewritten, and the header gains a sentence on repeats.

Two limits stay. The time still comes from the wall clock, so if it is set back, a recorded package is held until the clock catches up; today that would hold back every package, so the effect shrinks. And a plain HashMap is enough only as long as broadcasts arrive on one thread, which is the platform default unless the receiver is registered with a handler of its own; that is probably the case here.

A test should pin down four things: two different packages in quick succession each produce their event; a second broadcast for the same package inside the window produces none, even with another package in between; the same package is reported again once 2000 ms have passed; and a package without a completed download does not suppress the next one. lastInstallTime is a handy observable, since it must move for the second package and stay put for a repeat.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of system broadcast for the download service. On a package being added or
  * replaced it reads completed downloads from the host's store and sends an install event for each
- * one whose package name matches and whose status is 5. On a connectivity change it resumes
+ * one whose package name matches and whose status is 5. A broadcast that repeats one handled
+ * shortly before for the same package is ignored; different packages never hold each other back.
+ * On a connectivity change it resumes
  * pending downloads when the network is type 1; on a mobile network with jobs running it pauses
  * them all and opens PxActivity as a dialog. Both branches cast host to DownloadManager2, so the
  * host must be one.
@@ -23,14 +25,27 @@
 import com.dallara.ad.download.engine.DownloadService2;
 import com.dallara.ad.sd.dl.model.DownloadInfo2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Iwatch extends BroadcastReceiver {
     /**
-     * Time of the last handled install broadcast; starting at 0 means the first one is always
-     * handled.
+     * How long, in milliseconds, after a handled install broadcast further ones for the same
+     * package count as repeats of it.
+     */
+    private static final long INSTALL_REPEAT_WINDOW = 2000;
+    /**
+     * Time of the last handled install broadcast, whatever its package, or 0 before the first
+     * one. It is only a record; installTimes decides whether a broadcast is handled.
      */
     public long lastInstallTime = 0;
+    /**
+     * Time of the last handled install broadcast of each package. Entries that have left the
+     * repeat window are dropped on the next install broadcast, so the map stays small.
+     */
+    private final Map<String, Long> installTimes = new HashMap<String, Long>();
     public DownloadService2 host;
 
     public Iwatch(DownloadService2 host) {
@@ -48,21 +63,7 @@
             if (pkgName == null) {
                 return;
             }
-            // Broadcasts within 2000 ms of the last handled one are ignored whatever their
-            // package; e.g. one arriving 1500 ms later is dropped and lastInstallTime does not
-            // move.
-            if (System.currentTimeMillis() - this.lastInstallTime >= 2000) {
-                this.lastInstallTime = System.currentTimeMillis();
-                String str = "install received package======>" + pkgName;
-                List<DownloadInfo2> queryCompleted = ((DownloadDao) ((DownloadManager2) this.host).store).queryCompleted();
-                for (int index = 0; index < queryCompleted.size(); index++) {
-                    // Only entries already at status 5 are reported, and each matching entry gets
-                    // its own report.
-                    if (pkgName.equals(queryCompleted.get(index).pkgName) && queryCompleted.get(index).status == 5) {
-                        AdUtils.sendEventReports("install", context, queryCompleted.get(index));
-                    }
-                }
-            }
+            handleInstall(context, pkgName);
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())) {
             try {
                 NetworkInfo info = AdUtils.getActiveNetworkInfo2(context);
@@ -100,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Sends the install events for a package that was added or replaced, unless the broadcast
+     * repeats one handled for the same package within the repeat window.
+     */
+    private void handleInstall(Context context, String pkgName) {
+        long now = System.currentTimeMillis();
+        forgetOldInstalls(now);
+        // Whatever is left in the map is still inside the window. A dropped repeat does not move
+        // the recorded time, so a run of repeats cannot stretch the window.
+        if (this.installTimes.containsKey(pkgName)) {
+            return;
+        }
+        this.installTimes.put(pkgName, now);
+        this.lastInstallTime = now;
+        List<DownloadInfo2> queryCompleted = ((DownloadDao) ((DownloadManager2) this.host).store).queryCompleted();
+        for (int index = 0; index < queryCompleted.size(); index++) {
+            // Only entries already at status 5 are reported, and each matching entry gets its own
+            // report.
+            if (pkgName.equals(queryCompleted.get(index).pkgName) && queryCompleted.get(index).status == 5) {
+                AdUtils.sendEventReports("install", context, queryCompleted.get(index));
+            }
+        }
+    }
+
+    /**
+     * Drops the packages whose last handled install broadcast is no longer inside the repeat
+     * window at the given time.
+     */
+    private void forgetOldInstalls(long now) {
+        Iterator<Long> times = this.installTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= INSTALL_REPEAT_WINDOW) {
+                times.remove();
+            }
+        }
+    }
 }
